The screenshot run shows the live wallpaper only as it looks after two seconds, because every frame paints over the same bitmap and only the last one is kept. Nothing in the output shows whether the wallpaper actually animates, and nothing checks the claim that hiding it stops the drawing. I want the run to also keep the wallpaper at several evenly spaced moments from the point it becomes visible, and to say for each moment whether the picture changed. It should also say whether anything still draws once the wallpaper is hidden. The existing screenshots must stay as they are.

Today the wallpaper part of the run makes one 480×800 bitmap, hands a Canvas over it to a mocked SurfaceHolder through thenReturn, drives the engine through create, surface created, surface changed and visible, and then idles the main looper for two seconds in one call. The comment says that is about 50 frames at FRAME_TIME 40. Every one of those frames lands in the same bitmap, so after the engine is hidden the file wallpaper.png holds only the last frame.

That single image cannot tell a still wallpaper from a moving one. If the engine stopped rescheduling itself after its first frame, the picture would look much the same and the run would still print "wrote target/screens/wallpaper.png". The comment "Hiding the wallpaper removes the pending frame, so nothing draws after this point" is also only a claim. The run never lets any looper time pass after onVisibilityChanged(false), so a frame that slips through would go unseen.

My plan is to split the two seconds into equal steps and take a copy of the bitmap after each step. I will use five steps of 400 ms, kept as two constants at the top of the class, so the total stays at 2000 ms of looper time. Before the first step I also keep a frame 0, taken right after onVisibilityChanged(true) and before any looper time passes, which shows whatever the engine drew on becoming visible. Each copy is saved as wallpaper-0 up to wallpaper-5. Each copy is also compared with the one before it using Bitmap.sameAs, and the run prints whether that step moved. At the end it prints a count such as "Wallpaper steps that moved: 5 of 5".

The copy matters. The engine keeps drawing into the same screen bitmap, so holding a reference to screen and comparing it later would compare the bitmap with itself. A small helper copies screen with Bitmap.copy in ARGB_8888, unmutable, saves the copy through the existing save method and returns it. Because the copy has the same config and size as the bitmap it came from, sameAs compares pixels and not just format.

I also considered a different route. I could make lockCanvas hand out a fresh Canvas over a new bitmap on every call through a Mockito answer, and so capture every single frame. That would turn two seconds into some 50 PNGs and tie the run to how often the engine locks the canvas. The thenReturn comment already explains the shared-canvas design, and sampling at fixed looper times keeps that design. Sampling is enough to show the motion and costs six files.

For the hidden case, I keep the order of the existing lines: hide the engine, then save wallpaper.png at once. The saved image is still the result of two seconds of drawing followed by hiding, as before. After that I idle one more step of 400 ms and print whether screen still equals the last copy. If the pending frame really is removed, this prints "Wallpaper still when hidden: true". If a frame still runs, it prints false. I save nothing from that extra step, so the existing wallpaper.png is not changed by it.

Here is how the numbers work out. The old comment puts two seconds at about 50 frames and roughly 200 px of bubble rise. So one 400 ms step is about 10 frames, or roughly 40 px of rise. I reword the comment to say that, since the single two-second idle it describes no longer exists. Today a run writes loading, preview, settings and wallpaper and prints one "Loading closed" line. With the new lines it also writes wallpaper-0 to wallpaper-5. It prints five "moved" lines, one count line and one "still when hidden" line. The loading, preview and settings shots are untouched.

There are a few edge cases. If the engine draws nothing at all on becoming visible, frame 0 is simply a transparent 480×800 image, and step 1 then reports moved if the first delayed frame paints. If the animation loops with a period that happens to divide 400 ms, a step could report "moved: false" even though it animates. Given the rising bubbles in the comment, that seems unlikely, and the count line makes such a case easy to spot. Copying six 480×800 ARGB bitmaps is about 9 MB at most, which is fine for a test.

In keeping with the file's comment that the run prints its results instead of asserting them, I report these findings as printed lines and add no assertions. That sharpens what the run checks without turning a screenshot driver into a failing test on devices where timing differs. The header comment and the class Javadoc both describe what the run produces, so I extend both to mention the stepped frames, the moved report and the hidden check.

Nothing outside this class should depend on it, since it is a test entry point run by name through Maven. The method name start, the class name and the output names already written stay the same. Only new files and new printed lines appear. The new calls, Bitmap.copy and Bitmap.sameAs, belong to the Android graphics classes the file already uses, so no import is needed.

@@ -3,8 +3,11 @@
  * renders with native graphics so that the pixels are real. The preview's first started intent is
  * used to run Loading, which is captured and then timed out before the preview is captured. The
  * settings screen follows. Finally, the wallpaper engine goes through create, surface created,
- * surface changed and visible, drawing into a 480×800 bitmap through a mocked SurfaceHolder. The
- * run prints its results instead of asserting them.
+ * surface changed and visible, drawing into a 480×800 bitmap through a mocked SurfaceHolder. A
+ * frame is saved as it becomes visible and again after each of several equal steps of looper time,
+ * so the animation can be followed, and each step reports whether the picture moved. After it is
+ * hidden, one more step checks that nothing draws any more. The run prints its results instead of
+ * asserting them.
  */
 package com.sytetor.wallpaper;
 
@@ -34,10 +37,17 @@
 /**
  * Starts the app as its Android host would and writes a screenshot of each screen into
  * target/screens/: mvn -B test -Dtest=StartApp
+ * The wallpaper also gets wallpaper-0.png to wallpaper-5.png, one per step of its animation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Number of looper steps the visible wallpaper is sampled at after its first frame. */
+	private static final int WALLPAPER_STEPS = 5;
+
+	/** Looper time per step; WALLPAPER_STEPS of them make two seconds. */
+	private static final long STEP_MS = 400;
 
 	@Test
 	public void start() throws Exception {
@@ -65,11 +75,28 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 480, 800);
 		engine.onVisibilityChanged(true);
-		// Two seconds at FRAME_TIME 40 is about 50 frames, or roughly 200 px of bubble rise.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Frame 0 is whatever the engine drew on becoming visible, before any looper time passes.
+		Bitmap previous = snapshot(screen, "wallpaper-0");
+		int moved = 0;
+		// WALLPAPER_STEPS steps of STEP_MS make two seconds; at FRAME_TIME 40 each step is about
+		// 10 frames, or roughly 40 px of bubble rise, and the whole run about 50 frames.
+		for (int step = 1; step <= WALLPAPER_STEPS; step++) {
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			Bitmap current = snapshot(screen, "wallpaper-" + step);
+			boolean changed = !current.sameAs(previous);
+			System.out.println("wallpaper-" + step + " moved: " + changed);
+			if (changed) {
+				moved++;
+			}
+			previous = current;
+		}
+		System.out.println("Wallpaper steps that moved: " + moved + " of " + WALLPAPER_STEPS);
 		// Hiding the wallpaper removes the pending frame, so nothing draws after this point.
 		engine.onVisibilityChanged(false);
 		save(screen, "wallpaper");
+		// One more step of looper time shows whether a frame still slipped through once hidden.
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		System.out.println("Wallpaper still when hidden: " + screen.sameAs(previous));
 	}
 
 	private static Bitmap shot(View view) {
@@ -77,6 +104,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	private static Bitmap snapshot(Bitmap screen, String name) throws Exception {
+		// The engine keeps painting into screen, so a copy keeps this frame for comparison.
+		Bitmap frame = screen.copy(Bitmap.Config.ARGB_8888, false);
+		save(frame, name);
+		return frame;
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
